Links inside dashboard graphics are not recognised properly. Clicking a region of an image map finds no link of its own, and a link in inline SVG that keeps its target in `xlink:href` is found but yields no address. Charts and diagrams therefore contain links that look usable but lead nowhere, for external links and for those marked `data-ipek-link` alike. Both lookups should understand these two forms. Ordinary HTML links must keep giving the result they give now, and an image-map region without a target must not hide a link around it.

Both lookups share one narrow idea of a link. `findHref` walks outwards from a node and returns `element.getAttribute("href")` at the first element whose tag name is `a`. `findIpekLinkHref` looks for the first `a` that also has `data-ipek-link`, reads the same attribute, and drops a blank value. That fits HTML text links, but a dashboard can also draw its links, either as an image map or as inline SVG.

The image-map case fails on the tag name. The clickable element there is an `area`, which carries its own `href`. For an `<area href="/docs/setup">` inside a `map` and a `div`, `findHref` passes the `area` by because it is neither an `a` nor a `form`, and with no other match further out the result is null. With the new lines the `area` itself is the first match, so the result is `/docs/setup`.

The SVG case fails on the attribute name. An SVG link is also an `a`, so the tag test succeeds, but older SVG markup puts the target in `xlink:href`. For `<a xlink:href="/reports/7" data-ipek-link="">` inside an `svg`, `findIpekLinkHref` finds the element, reads an `href` that does not exist, gets a blank value and returns null. The new lines give `/reports/7`. `findHref` has the same weakness: it stops at that element without a usable target.

Since the two functions have the same gap, I want a single definition of a link and a single way to read its target. Adding an extra tag comparison and an extra attribute read to each function would work, but the two copies could drift apart, and a link would then be followed externally but not internally, or the reverse. So `isLink` decides whether an element counts, `linkHref` reads the target, and both lookups call them. The `data-ipek-link` condition stays in `findIpekLinkHref`, because only that lookup needs it.

An `a` without any target needs care. Today it ends the search in `findHref`, so an outer link is never consulted. I keep that: `isLink` accepts every `a`, whether or not it has a target. An `area` is different, because today it is passed over and an enclosing link can still be found. An `area` without `href` is a legitimate way to mark a dead zone in an image map, so I count an `area` only when `hasAttribute("href")` is true. A region without a target then leaves the search exactly where it is now.

An `area` that does have an `href` now wins over whatever encloses it. If it sits inside an `a`, `findHref` returns the region's own target instead of the outer one. If it sits inside an unrelated form, the region is found before the form can end the search with null. Both follow from the documented rule that the nearest link wins, and an `a` inside a form already behaves this way. They are still differences that a caller can notice, so the KDoc of `findHref` now speaks of links and no longer only of `<a>`.

When an SVG link has both attributes, `href` should win, because SVG 2 gives it precedence. I test for the presence of `href` and not for a non-blank value. An explicit empty `href` therefore still gives an empty string, which is also today's result, and the older attribute does not silently replace it.

I don't want `xlink:href` to mean anything on a plain HTML `a`, because a browser ignores it there. Honouring it everywhere would make the desktop application follow something that is not a link on the page. The code therefore needs to know whether the element belongs to SVG. Comparing the namespace would be the strictest test, but it depends on the document having been built with namespaces. The ancestor walk that this object already relies on answers the question from tag names alone.

The one trap in the ancestor walk is `foreignObject`, which puts HTML content back inside an SVG drawing. `isInSvg` therefore looks for the nearest `svg` or `foreignObject` and returns true only if that is an `svg`. Tag names are lowercased before the comparison, in line with the case-insensitive tag tests in both lookups. An HTML `a` in a `foreignObject` thus keeps reading only `href`.

`linkHref` returns a nullable string. The DOM interface specifies an empty string for a missing attribute, but `getAttribute` reaches Kotlin as a platform type, and `findHref` is already declared to return `String?`. Declaring the helper as nullable costs nothing and adds no assumption about the DOM implementation. In `findIpekLinkHref` the value still passes through the `isNotBlank` filter, so a blank target of either kind remains null.

The callers need no change. The link controller passes the result of `findHref` straight to `parseUri`, and it treats a null from `findIpekLinkHref` as no link. The signatures stay as they are, and the targets found in graphics are returned as written, so they go through the same handling as the other links. Whether the page's own scripts also react to clicks on these elements still has to be checked in the dashboard.

Tests can build small DOM trees and call the two public functions. They should pin down an `area` with `href`, an `area` without one inside an `a`, and an SVG `a` with only `xlink:href`, with both attributes, and with an empty `href`. Two negative cases matter as much: an HTML `a` that has only `xlink:href`, and the same element inside a `foreignObject`, must not yield that value. Finally, a plain HTML link and an `a` without a target should be asserted to give what they give today.

@@ -12,16 +12,20 @@
 /**
  * Dashboard link and host-navigation helpers. Each operates on a web DOM [Node] (or its
  * ancestors) — nothing here touches a JavaFX scene, a WebEngine, or Swing.
+ *
+ * A link is an `<a>`, in HTML or in inline SVG, or an `<area>` of an image map that has an
+ * `href`. An SVG link may carry its target in the older `xlink:href` attribute instead.
  */
 object DashboardLinks {
     /**
-     * Returns the `href` of the nearest `<a>` ancestor, or the `url` input of the nearest
-     * host-open form. Any other form stops the search.
+     * Returns the target of the nearest link, or the `url` input of the nearest host-open form,
+     * whichever is closer to [node]. Any other form stops the search, and so does an `<a>`
+     * without a target.
      */
     fun findHref(node: Node?): String? {
         for (element in ancestorElements(node)) {
             when {
-                element.tagName.equals("a", ignoreCase = true) -> return element.getAttribute("href")
+                isLink(element) -> return linkHref(element)
                 element.tagName.equals("form", ignoreCase = true) -> {
                     // Only the host-open form carries a URL to follow; any other form ends the
                     // search with null instead of looking further out for an enclosing link.
@@ -34,13 +38,14 @@
     }
 
     /**
-     * Finds the nearest `<a>` ancestor that carries `data-ipek-link` and returns its `href`,
-     * or null when there is none or the `href` is blank.
+     * Finds the nearest link that carries `data-ipek-link` and returns its target, or null when
+     * there is none or the target is blank. Links without that attribute are passed over.
      */
     fun findIpekLinkHref(node: Node?): String? =
-        ancestorElements(node).firstOrNull {
-            it.tagName.equals("a", ignoreCase = true) && it.hasAttribute("data-ipek-link")
-        }?.getAttribute("href")?.takeIf { it.isNotBlank() }
+        ancestorElements(node)
+            .firstOrNull { isLink(it) && it.hasAttribute("data-ipek-link") }
+            ?.let(::linkHref)
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Resolves the URL of the host-open target referenced by the nearest `data-ipek-host-target`
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Starts with the node itself, so a node that is itself an <a> matches; text and other
+     * Starts with the node itself, so a node that is itself a link matches; text and other
      * non-element nodes are skipped.
      */
     private fun ancestorElements(node: Node?): Sequence<Element> =
@@ -101,5 +106,33 @@
         return urlInputs.singleOrNull()?.getAttribute("value")
     }
 
+    /**
+     * Every `<a>` counts, even one without a target. An `<area>` counts only with an `href`:
+     * without one it is a dead zone of the image map and must not hide an enclosing link.
+     */
+    private fun isLink(element: Element): Boolean =
+        element.tagName.equals("a", ignoreCase = true) ||
+            (element.tagName.equals("area", ignoreCase = true) && element.hasAttribute("href"))
+
+    /**
+     * The target of [link] as written in the document. `href` wins whenever it is present, even
+     * if empty; `xlink:href` is read only for SVG links, because browsers ignore it in HTML.
+     */
+    private fun linkHref(link: Element): String? =
+        if (!link.hasAttribute("href") && isInSvg(link)) {
+            link.getAttribute("xlink:href")
+        } else {
+            link.getAttribute("href")
+        }
+
+    /**
+     * Whether [element] belongs to inline SVG. The nearest container decides, since
+     * `<foreignObject>` puts HTML content back inside an SVG drawing.
+     */
+    private fun isInSvg(element: Element): Boolean =
+        ancestorElements(element)
+            .map { it.tagName.lowercase() }
+            .firstOrNull { it == "svg" || it == "foreignobject" } == "svg"
+
     private fun parentOf(node: Node): Node? = node.parentNode
 }
